A service definition can be renamed, given another service type or have its attributes altered, but afterwards nothing in it tells what differs from what was last stored. The old name is simply gone, and attributes edited through the returned map leave no trace. Code that updates a stored service must therefore rewrite everything, and needs the old name from elsewhere after a rename. A service should be able to say whether it differs from its last saved state, which attributes are new or altered, which were removed, and under what name it was saved. Existing getters and setters must behave as before.

ServiceVO holds three things: svcName, svcTypeRef and the attrs map. Each of them has only a present value. When setServiceName reaches its last statement, this.svcName is overwritten and the earlier name is lost. setAttributes does the same with the whole map. Whoever has to bring a stored copy up to date gets the end state and nothing about how it came about.

The attributes are the harder part, because getAttributes hands out the live map. A caller can put, replace or remove entries and the service never takes part in it. The program relies on this: the JDBC code that loads services puts each name and value straight into the map returned by getAttributes. So the live map has to stay, and whatever I add must cope with changes that go round the class.

That rules out the first idea that comes to mind, a dirty flag raised in the setters. It would catch a rename or a call to setAttributes, but miss every put on the live map. Returning a map wrapper that records its own changes could catch those, but setAttributes keeps the caller's own map, so the caller could still write past the wrapper. It would also report a change that was later undone.

I prefer to compare against a remembered state. markSaved records the present name and type and takes a copy of the attributes. The questions are then answered by comparing the present values with that record at the moment they are asked. It does not matter by which route an entry was changed, and a value that is put back to what it was is no longer a difference. The price is one extra map per marked service and a walk over the attributes per question, which is small for configuration data.

The copy inside markSaved is essential. If savedAttrs merely pointed at the same map as attrs, each later put would alter both sides and nothing would ever look changed. The strings are immutable, so a shallow copy into a new HashMap is enough. The comments beside the live map deserve a word on this, since a reader there will wonder how direct edits can be noticed.

Take a service marked as saved with the name "ldapA" and the attributes host=a and port=1. It is then renamed to "ldapB", port is set to 2, host is removed and ssl=true is put in. Today the object offers "ldapB" and a map of port=2 and ssl=true, and the facts that "ldapA" existed and host was dropped are lost. With the change, getSavedServiceName gives "ldapA", getChangedAttributes gives port=2 and ssl=true, getRemovedAttributeNames gives host, and isModified is true.

A second case is the undo. From the same saved state, port goes to 2 and then back to 1 through the live map. The comparison finds the same value under the same name, so the changed map and the removed set are both empty and isModified is false. A recording approach would need extra work to reach that answer.

Null values need care, since a HashMap accepts them. Looking up a name in the saved copy gives null both when the name is absent and when it was saved with null. A plain comparison of values would therefore overlook a new attribute whose value is null. So I ask containsKey first and compare values only when the name was already there, with a null-safe test. For removed names I start from the saved names and strike out each present one, which only iterates over the caller's map and never performs a lookup in it. That keeps the result independent of which Map implementation was given to setAttributes.

A service that has never been marked needs a defined answer. Its saved name and type are null and its saved attributes are empty, so isModified is true, every attribute counts as changed, none counts as removed, and getSavedServiceName returns null. That suits a newly built service, which has nothing stored yet. The comparison calls equals on svcName, which cannot become null through setServiceName because the null check already rejects it; svcTypeRef starts as an empty string and its setter probably guards it in the same way.

The type gets no getter of its own for the saved value. Unlike the name, which probably identifies the record to be updated, the old type is not needed to find anything; the present one can simply be written again. It does take part in isModified, so a change of type alone is still reported. Defining isModified through the two attribute methods also means that it cannot disagree with them.

Nothing calls markSaved by itself, and that is deliberate: the class does not know when a write has succeeded or when loading is complete. The storage code should call it after filling a loaded service and after a successful add or update. Until it does, a loaded service looks like one never saved, which is safe, because a caller would then write too much rather than too little. The existing getters and setters keep their statements, so callers that ignore the new state see no difference.

A test should pin down the fresh service, the mixed example above, the undo, and a new attribute with a null value. It should also replace the map through setAttributes with a different one of equal content and expect no modification, change only the type and expect isModified to be true with both attribute results empty, and rename twice to confirm that the saved name remains the first one until markSaved is called again. Finally, altering the returned map or set should leave the service alone, since both are built anew on each call.

@@ -1,10 +1,13 @@
 package com.ibm.idm.dispatcher.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Encapsulates service properties.
+ * Encapsulates service properties. Also remembers the state at the last call of markSaved (),
+ * so that the differences between that state and the present one can be asked for.
  */
 public final class ServiceVO
 {
@@ -16,9 +19,14 @@
     private String        svcTypeRef = "";
     private Map <String, String> attrs = new HashMap<String,String> ();
     
+    /** State at the last markSaved (). Until then name and type are null, attributes empty. */
+    private String        savedName    = null;
+    private String        savedTypeRef = null;
+    private Map <String, String> savedAttrs = new HashMap<String,String> ();
+    
     /**
      * Create instance of this class with name of the service and 
-     * reference to the owning service type.
+     * reference to the owning service type. It counts as modified until markSaved () is called.
      * 
      * @param serviceName - Name of the service.
      * @param svcTypeRef - Reference to the service type for this service.
@@ -55,6 +63,15 @@
     }
 
     /**
+     * Get the service name as it was at the last call of markSaved ().
+     * @return the saved name, or null if this service was never marked as saved.
+     */
+    public String getSavedServiceName ()
+    {
+        return savedName;
+    }
+
+    /**
      * Get the reference to the service type for this service.
      * 
      * @return the reference to the service type for this service.
@@ -88,6 +105,7 @@
     public Map <String, String> getAttributes ()
     {
         // Returns the live map, not a copy. Changes to it change this service.
+        // They are still noticed as modifications, because markSaved () keeps its own copy.
         return attrs;
     }
     
@@ -104,4 +122,62 @@
         // Keeps the caller's map itself, so the caller's later changes show here too.
         this.attrs = attrs;
     }
+    
+    /**
+     * Remember the present name, type and attributes as the saved state. To be called
+     * when this service has been loaded from or written to the storage.
+     */
+    public void markSaved ()
+    {
+        savedName    = svcName;
+        savedTypeRef = svcTypeRef;
+        savedAttrs   = new HashMap<String,String> (attrs);
+    }
+    
+    /**
+     * Get the attributes that are new or have another value than in the saved state.
+     * 
+     * @return a new map of these attributes with their present values.
+     */
+    public Map <String, String> getChangedAttributes ()
+    {
+        Map <String, String> changed = new HashMap<String,String> ();
+        for (Map.Entry <String, String> entry : attrs.entrySet ())
+        {
+            String value = entry.getValue ();
+            String saved = savedAttrs.get (entry.getKey ());
+            
+            // The name is checked too, so that a new attribute with a null value is found.
+            if (!savedAttrs.containsKey (entry.getKey ())
+                || (value == null ? saved != null : !value.equals (saved)))
+                changed.put (entry.getKey (), value);
+        }
+        return changed;
+    }
+    
+    /**
+     * Get the names of the attributes in the saved state that this service no longer has.
+     * 
+     * @return a new set of these names.
+     */
+    public Set <String> getRemovedAttributeNames ()
+    {
+        Set <String> removed = new HashSet<String> (savedAttrs.keySet ());
+        for (String name : attrs.keySet ())
+            removed.remove (name);
+        return removed;
+    }
+    
+    /**
+     * Tell whether the name, type or attributes differ from the saved state.
+     * 
+     * @return true if anything differs or this service was never marked as saved.
+     */
+    public boolean isModified ()
+    {
+        return !svcName.equals (savedName)
+            || !svcTypeRef.equals (savedTypeRef)
+            || !getChangedAttributes ().isEmpty ()
+            || !getRemovedAttributeNames ().isEmpty ();
+    }
 }
